Tapping "collect" on the share screen can crash or silently fail because of how the result's file name and its saved XML are read. A fresh result whose name has no dot throws while the title is cut out. A saved image whose extension is neither .jpg nor .png never finds its XML. One XML entry without a title or with a non-numeric imageType crashes the whole click. The click should work for any result name, skip bad entries, and not open the collect screen with an empty list.

The listener has two paths once a user is signed in. For a fresh result (fromType 0) it strips "rgba" from activity.resultName, cuts the title at the first dot, and picks type 0 or 1 depending on whether the name contains ".jpg". For anything else it derives an XML name from the image name, parses it with OperationXML.parserXML, and turns each map entry into an Info. Both paths then build the same Intent with "infos" and "userId" and start the collect activity. That block is copied word for word in both branches.

The fresh-result path breaks on names without a dot. For "rgbaabc", imgType becomes "abc", indexOf(".") returns -1, and substring(0, -1) throws. The click handler crashes instead of producing an Info. The existing comment even admits it. The string detour through fileName = "0"/"1" and Integer.parseInt adds nothing; it is just a boolean written as text.

The saved-image path has two weaknesses. The XML name is built by replacing ".jpg", or else ".png", with ".xml". Any other extension leaves the name unchanged. For "abc.jpeg" the parser is pointed at the image file itself, which probably fails to parse, so listMap stays null and the click does nothing. The loop also trusts every entry. A missing "imageType" or one that is not an integer makes Integer.parseInt throw NumberFormatException. That exception is outside the try, so one bad entry takes down the click for all the good ones.

I want to rebuild this around small helpers tied to what the listener actually reads. titleOf handles the "rgba" stripping and the cut at the first dot, falling back to the whole remaining text when there is no dot. imageTypeOf returns 0 for names containing ".jpg" and 1 otherwise, which is the same rule as before. xmlNameOf derives the XML name. infoOf turns one map entry into an Info, or returns null when the entry is unusable. openCollect holds the Intent construction once, so both branches stop repeating it.

For xmlNameOf I deliberately keep the existing replace behaviour for names that contain ".jpg" or ".png". Those branches give exactly the same path as today, including odd names where the marker appears mid-name. Whatever writes the XML probably relies on that naming, and I do not want to move files out from under saved data. Only names containing neither marker now lose their last extension, or get ".xml" appended when there is no dot. So "abc.jpeg" looks for "abc.xml", and "abc.jpg" still looks for "abc.xml".

Another option would be to wrap the whole loop in the existing try/catch. That would turn one bad entry into "nothing happens", which is worse than collecting the good ones. Skipping per entry keeps valid titles usable. An entry counts as unusable when its title is null, its imageType is null, or its imageType does not parse as an integer. A null title used to pass straight into Info. Skipping it is a small behaviour change, but a collect entry with no title is useless anyway. The loop still assigns activity.info, now to the last kept entry rather than the last entry overall, and I am updating the comment to say so.

That raises the empty case. Today, an XML that parses to zero entries still opens the collect screen with an empty "infos" list. With skipping, an XML full of broken entries would do the same. I would rather return without opening anything, matching what already happens when listMap is null. This is a change callers can notice: an empty or all-bad XML no longer opens the collect activity. The fresh-result path always yields exactly one Info, so it is unaffected.

Worked examples. Fresh result "rgbaabc.jpg": before, title "abc" and type 0; after, the same. Fresh result "rgbaabc": before, a StringIndexOutOfBoundsException; after, title "abc" and type 1, and the collect screen opens. Saved image "abc.png" whose XML has one entry with title "x", imageType "2", and a second with imageType "two": before, the second entry throws and nothing opens. After, the path is still saveDir + "abc.xml", one Info("x", 2) is passed, and activity.info ends up as that Info.

The Intent stays identical: same target from ActivityClassUtil.getCollectMTActivity(), same extra names, same cast for putParcelableArrayListExtra, and still started from activity. The login fallback is untouched. No new imports are needed, since Map, List and ArrayList are already imported. The header comment and the inline comments that describe the old substring crash and the old XML naming need rewording so they stay true.

Tests should pin down several things. titleOf with and without a dot, and with "rgba" present or absent. imageTypeOf for .jpg, .png and extensionless names. xmlNameOf giving unchanged results for .jpg and .png names, and the new results for "abc.jpeg" and "abc". infoOf returning null for a missing title, a missing imageType and a non-numeric imageType. Finally, that an XML whose entries are all bad starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the collect screen for the current image, or the login screen when no user is signed in.
  * For a fresh result (fromType 0) it builds a single Info from the result file name. Otherwise it
- * reads one Info per entry from an XML file saved beside the image. Each path passes the list as
- * "infos" together with "userId".
+ * reads one Info per well-formed entry from an XML file saved beside the image, skipping entries
+ * without a title or an integer imageType. Each path passes the list as "infos" together with
+ * "userId"; when no entry survives, the collect screen is not opened.
  */
 package com.garvenor.community.main.Ui;
 
@@ -34,37 +35,18 @@
             // fromType 0 takes the title and type from the file name itself, with no file read.
             if (activity.fromType == 0) {
 
-                String imgType;
-                String fileName;
-                // Example: "rgbaabc.jpg" becomes "abc.jpg", so the title below is "abc" and the
-                // type is 0. A name with no dot makes substring throw.
-                imgType = activity.resultName.replace("rgba", "");
-                // The second Info argument is 0 for .jpg names and 1 for anything else, so a .png
-                // name gives 1.
-                if (activity.resultName.contains(".jpg")) {
-                    fileName = "0";
-                } else {
-                    fileName = "1";
-                }
-                activity.info = new Info(imgType.substring(0, imgType.indexOf(".")), Integer.parseInt(fileName));
+                // Example: "rgbaabc.jpg" gives the title "abc" and the type 0; "rgbaabc" with no
+                // dot gives the title "abc" and the type 1.
+                activity.info = new Info(titleOf(activity.resultName), imageTypeOf(activity.resultName));
                 List<Info> list = new ArrayList<>();
                 list.add(activity.info);
-                Intent intent = new Intent(activity,
-                        ActivityClassUtil.getCollectMTActivity());
-                intent.putParcelableArrayListExtra("infos",
-                        (ArrayList<? extends Parcelable>) list);
-                intent.putExtra("userId", UserSession.userId);
-                activity.startActivity(intent);
+                openCollect(list);
             } else {
                 ArrayList<Map<String, String>> listMap = null;
                 try {
-                    if (activity.resultName.contains(".jpg")) {
-                        // The XML sits in the save directory under the image name with its
-                        // extension changed to .xml, for example abc.jpg becomes abc.xml.
-                        listMap = OperationXML.parserXML(ImageSaver.getSaveDir(activity) + activity.resultName.replace(".jpg", ".xml"));
-                    } else {
-                        listMap = OperationXML.parserXML(ImageSaver.getSaveDir(activity) + activity.resultName.replace(".png", ".xml"));
-                    }
+                    // The XML sits in the save directory under the image name with its
+                    // extension changed to .xml, for example abc.jpg becomes abc.xml.
+                    listMap = OperationXML.parserXML(ImageSaver.getSaveDir(activity) + xmlNameOf(activity.resultName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,18 +55,18 @@
                 if (listMap == null) return;
                 List<Info> list = new ArrayList<Info>();
                 for (int i = 0; i < listMap.size(); i++) {
-                    // Each entry needs a "title" and an integer "imageType". After the loop,
-                    // activity.info holds the last entry.
-                    activity.info = new Info(listMap.get(i).get("title"), Integer.parseInt(listMap.get(i).get("imageType")));
-                    list.add(activity.info);
+                    // Each entry needs a "title" and an integer "imageType"; an entry lacking
+                    // either is skipped. After the loop, activity.info holds the last kept entry.
+                    Info info = infoOf(listMap.get(i));
+                    if (info == null) continue;
+                    activity.info = info;
+                    list.add(info);
                 }
+                // With no usable entry there is nothing to collect, and the click does nothing
+                // more.
+                if (list.isEmpty()) return;
 
-                Intent intent = new Intent(activity,
-                        ActivityClassUtil.getCollectMTActivity());
-                intent.putParcelableArrayListExtra("infos",
-                        (ArrayList<? extends Parcelable>) list);
-                intent.putExtra("userId", UserSession.userId);
-                activity.startActivity(intent);
+                openCollect(list);
             }
 
         } else {
@@ -92,4 +74,53 @@
             activity.startActivity(intent);
         }
     }
+
+    // Title part of a result name: the "rgba" marker dropped and everything from the first dot
+    // cut off. A name with no dot keeps its whole remaining text as the title.
+    private static String titleOf(String resultName) {
+        String name = resultName.replace("rgba", "");
+        int dot = name.indexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // 0 for .jpg names and 1 for anything else, so a .png name gives 1.
+    private static int imageTypeOf(String resultName) {
+        return resultName.contains(".jpg") ? 0 : 1;
+    }
+
+    // .jpg and .png names have that marker replaced by .xml. Any other name loses its last
+    // extension, for example abc.jpeg becomes abc.xml, and a name with no dot gets .xml appended.
+    private static String xmlNameOf(String resultName) {
+        if (resultName.contains(".jpg")) {
+            return resultName.replace(".jpg", ".xml");
+        }
+        if (resultName.contains(".png")) {
+            return resultName.replace(".png", ".xml");
+        }
+        int dot = resultName.lastIndexOf(".");
+        return (dot < 0 ? resultName : resultName.substring(0, dot)) + ".xml";
+    }
+
+    // Builds an Info from one XML entry, or returns null when the entry has no title or its
+    // imageType is missing or not an integer.
+    private static Info infoOf(Map<String, String> entry) {
+        if (entry == null) return null;
+        String title = entry.get("title");
+        String imageType = entry.get("imageType");
+        if (title == null || imageType == null) return null;
+        try {
+            return new Info(title, Integer.parseInt(imageType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openCollect(List<Info> list) {
+        Intent intent = new Intent(activity,
+                ActivityClassUtil.getCollectMTActivity());
+        intent.putParcelableArrayListExtra("infos",
+                (ArrayList<? extends Parcelable>) list);
+        intent.putExtra("userId", UserSession.userId);
+        activity.startActivity(intent);
+    }
 }
